An interstitial entry can end the same show more than once. Today both a close and a show failure end the show on the placement and notify its listener, and nothing records whether a show is still running. A network that reports a failure and then a close, or closes twice, ends the show twice and sends contradictory events. A second show request while one is running calls the network's show again. Each show should end exactly once and report display at most once. A failure after the ad appeared should end the show as a hide.

The adapter keeps no record of whether a show is in progress. showAd checks isReady and then either calls mCustomEvent.show() or goes straight to onInterstitialShowFailure. From then on the network's callbacks drive everything. onInterstitialClosed tells the listener onPlacementHidden and then calls mPlacement.onAdapterShowEnded(this). onInterstitialShowFailure tells the listener onPlacementDisplayFailed and also calls onAdapterShowEnded. onInterstitialShown reports onPlacementDisplayed every time it is called. Nothing stops two of these end callbacks from both running for one show.

Network SDKs are not always tidy about this. Some report a failure after the ad has already appeared. Some send a close after a failure, and some repeat the shown callback. Take one show where the network reports shown, then a show failure, then a close. Today the listener hears displayed, then display failed, then hidden. The placement is told the show ended twice. It probably uses that signal to clear its own showing state, perhaps to start the next load, so a second call can clear state that belongs to a later show. Telling the app "display failed" after "displayed" is simply wrong.

There is a second gap in showAd. isReady depends on mLoaded and on mCustomEvent.isReady(). Many networks only mark their ad as consumed once it actually reaches the screen. If showAd is called again before that, isReady can still be true and show() is invoked on the network a second time while the first show is running.

The cause is the same in each case. A show has a lifecycle with a start, at most one display and exactly one end, but the adapter treats every callback as independent. I want to track that lifecycle here, in the one class that sees both the show request and the network callbacks. The placement could try to deduplicate instead, but it cannot tell a genuine second show from a repeated callback. The adapter can, because it knows when it started a show.

I add two fields. mShowing is true from the moment showAd starts a show until that show ends. mDisplayed records whether the running show has reported that the ad is on screen. showAd computes isReady first, then sets mShowing to true and mDisplayed to false, then shows or fails. The order matters because isReady will now also require !mShowing. Checking it after setting the flag would make every show fail. A synchronous failure from inside mCustomEvent.show() also still finds the show running and ends it normally.

The not-ready path keeps its current promise: a display-failed callback and an ended show, so the placement is never left waiting. It goes through the same start-then-fail sequence. For a single show it therefore behaves exactly as today: displayFailed once, onAdapterShowEnded once.

A showAd call that arrives while a show is already running needs its own branch. Routing it through onInterstitialShowFailure would end the first show, which is still on screen and will end itself later. So that call tells the listener onPlacementDisplayFailed and returns. It does not touch the running show and does not call onAdapterShowEnded. The caller hears that its request failed, and the running show is left to finish normally.

The end of a show goes through one small private helper. It returns false if no show is running. Otherwise it clears mShowing and returns true. onInterstitialClosed and onInterstitialShowFailure both return early when it returns false, so a show ends exactly once whichever callback arrives first. I clear mShowing before calling the listener and the placement. If the app reacts to onPlacementHidden by showing again, showAd must already see the previous show as finished. Otherwise the new request would be treated as a second concurrent show and rejected.

A failure that arrives after mDisplayed is set is handled differently. The ad did reach the screen, so the listener hears onPlacementHidden instead of onPlacementDisplayFailed, and the show ends. Ignoring such a failure would be worse: the network may never send a close afterwards, and the placement would wait forever. mDisplayed is only reset when the next show starts, so the failure handler can still read it after the helper has cleared mShowing. onInterstitialShown now reports only when a show is running and it has not reported yet, and it sets mDisplayed.

I deliberately leave onRevenuePaid and onInterstitialClicked ungated. Several networks deliver the paid event after the ad is closed, and dropping revenue would be a real loss. A duplicated click is at worst a duplicated count, not a broken lifecycle. The load callbacks, loadAd and invalidate also stay as they are. The only caller constructs the adapter with a platform id, info and the placement, and the constructor signature does not change. The public Listener methods keep their names and signatures.

With the example above, shown then failure then close, the new code gives the listener displayed and then hidden, and calls onAdapterShowEnded once. The close finds no running show and is ignored. With a plain failure before anything is displayed, the listener hears display failed and the show ends once, as today. A showAd call on a not-ready entry also behaves as today. A showAd call made while a show is running now produces only a display-failed callback, with no second network show and no early end of the first show. A close that arrives when no show was started, for instance a stray callback, now does nothing, where it used to report hidden and end a show.

Tests should pin down several sequences. The shown, failure, close sequence should produce exactly one displayed, one hidden and one onAdapterShowEnded. A double close should end the show once. A failure followed by a close should produce displayFailed only. A second showAd during a running show should produce one displayFailed and no second call to the custom event's show. A listener that shows again from inside onPlacementHidden should start a fresh show that is not rejected. isReady should return false while a show is running. The header comment and the isReady comment describe the old behaviour, so I update them to match.

@@ -1,8 +1,8 @@
 /*
  * Wraps one interstitial network entry of a placement. loadAd builds the network's custom event
  * and starts the load; the load result goes to the DGAdRequestMgr singleton, while show, click,
- * paid, close and failure events go to the placement's listener. Both closing and a show failure
- * end the show on the placement.
+ * paid, close and failure events go to the placement's listener. Whichever of closing and a show
+ * failure comes first ends the show on the placement; each show ends exactly once.
  */
 package com.melteno.strategy.inhouse.internal;
 
@@ -25,6 +25,12 @@
 public class DGAdInterstitialAdapter extends DGAdAdapter implements DGAdInterstitialCustomEvent.Listener {
     private final DGAdPlacement mPlacement;
     private DGAdInterstitialCustomEvent mCustomEvent;
+    // True from the moment showAd starts a show until that show has ended through a close or a
+    // show failure.
+    private boolean mShowing;
+    // True once the current show has reported that the ad is on screen; reset when the next show
+    // starts.
+    private boolean mDisplayed;
 
     public DGAdInterstitialAdapter(String platformId, Map<String, Object> info, DGAdPlacement placement) {
         super(platformId, info, DGAdType.Interstitial);
@@ -44,16 +50,27 @@
     }
 
     public boolean isReady() {
-        // All three conditions are needed: a load reported success, an event exists, and it still
-        // holds an unshown ad.
-        return mLoaded && mCustomEvent != null && mCustomEvent.isReady();
+        // All four conditions are needed: no show of this entry is running, a load reported
+        // success, an event exists, and it still holds an unshown ad.
+        return !mShowing && mLoaded && mCustomEvent != null && mCustomEvent.isReady();
     }
 
     @Override
     public void showAd() {
+        if (mShowing) {
+            // A second show while one is running fails at once, but the running show is left to
+            // end through its own close or failure.
+            mPlacement.getListener().onPlacementDisplayFailed(mPlacement, info());
+            return;
+        }
+        // Readiness is checked before the show is marked as running, since a running show makes
+        // the entry not ready.
+        boolean ready = isReady();
+        mShowing = true;
+        mDisplayed = false;
         // An ad that isn't ready still gets a display-failed callback and ends the show, so the
         // placement is never left waiting.
-        if (isReady()) mCustomEvent.show();
+        if (ready) mCustomEvent.show();
         else onInterstitialShowFailure(DGAdErrorCode.INTERNAL_ERROR);
     }
 
@@ -89,6 +106,9 @@
 
     @Override
     public void onInterstitialShown() {
+        // Only the first display report of a running show reaches the listener.
+        if (!mShowing || mDisplayed) return;
+        mDisplayed = true;
         mPlacement.getListener().onPlacementDisplayed(mPlacement, info());
     }
 
@@ -110,6 +130,8 @@
 
     @Override
     public void onInterstitialClosed() {
+        // A close with no running show, or after the show has already ended, is ignored.
+        if (!endShow()) return;
         mPlacement.getListener().onPlacementHidden(mPlacement, info());
         // The listener hears that the ad was hidden before the placement is told the show has
         // ended.
@@ -118,7 +140,20 @@
 
     @Override
     public void onInterstitialShowFailure(DGAdErrorCode errorCode) {
-        mPlacement.getListener().onPlacementDisplayFailed(mPlacement, info());
+        // A failure with no running show, or after the show has already ended, is ignored.
+        if (!endShow()) return;
+        // A failure after the ad was displayed ends the show as a hide, since the ad did reach
+        // the screen.
+        if (mDisplayed) mPlacement.getListener().onPlacementHidden(mPlacement, info());
+        else mPlacement.getListener().onPlacementDisplayFailed(mPlacement, info());
         mPlacement.onAdapterShowEnded(this);
     }
+
+    private boolean endShow() {
+        // The show is marked as ended before anyone is told, so a listener that shows again from
+        // its callback starts a fresh show.
+        if (!mShowing) return false;
+        mShowing = false;
+        return true;
+    }
 }
